Importing SiriusXM channels fails badly when something is off. If the channel JSON is missing, the import dies with a bare NullPointerException. If the category is missing, a row is quietly stored that no category lookup will ever return. If the database refuses the insert, or inserts an unexpected number of rows, nothing says which channel or category was involved. Such cases should fail through the method's declared SQLException, with a message naming the channel and its category. That way import problems can be traced, and no orphan rows are left behind.

The storing method reads the number, title and logo from the JSON with optString, builds a fresh SiriusXMChannel, sets its category and calls dao.create. It declares SQLException, and the data controller calls it for each channel of a category, passing the category it has just stored and the content host. Everything outside the happy path is left to whatever happens to break first.

There are three concrete gaps. A null json reaches json.optString and throws a NullPointerException. That is unchecked, so it escapes whatever handling the caller probably has for SQLException. A null category does not fail at all: channel.category is set to null, the row goes in with an empty category_id, and the method returns normally. Because get selects rows by category_id, such a row is never returned for any category; it just sits in the table. Finally, when dao.create throws, the exception carries only the database's own wording, with nothing about which of possibly dozens of channels was being stored. The int that dao.create returns, the number of rows added, is ignored.

I want all of these to surface as SQLException, since that is what the method already promises and what the caller is prepared for. I considered throwing IllegalArgumentException for the missing inputs, which would be the more conventional type for bad arguments. But it is unchecked, and from inside the import task it would likely crash rather than end the import the way a storage failure does. Keeping to SQLException means a caller that handles failures today handles these new ones too, and nothing in its code has to change.

The json check goes at the very top, before the DAO is fetched, because nothing useful can be read without it. Its message can only name the category. The category check sits just before the category is assigned, after the number and title have been read. That way the message can name the channel, and it still runs before anything is written, so no orphan row can appear. The create call is wrapped so a database failure is rethrown with the channel and category in the message and the original exception kept as the cause. A return value other than 1 is reported the same way, with the count in the message.

To keep the wording consistent, two small private helpers build the descriptions. describeChannel uses the number, or "without number" when it is empty, followed by the title in quotes when there is one. describeCategory gives "category " followed by getId, the same id that get matches on, or "no category" for null. They are private, so no caller's view of the class changes, and the public signature, return value and logo rule stay exactly as they are.

For example, take {"number":"20","title":"Hits"} with a null category. Today a row with number 20, title Hits and no category_id is created, and the channel is returned. With the new lines, nothing is stored and the method throws SQLException with "Cannot store SiriusXM channel 20 \"Hits\" without a category". Now take the same JSON with a category whose id is 7, when the insert fails. Today the caller gets the database's exception unchanged. With the new lines it gets "Could not store SiriusXM channel 20 \"Hits\" of category 7", with the original as its cause.

Some edge cases. JSON that has neither number nor title still stores a row as before; only its message, if one is needed, reads "channel without number". A null host is still accepted and still leaves the logo untouched, because it is a legitimate input, not an error. get keeps returning an empty list on a failed query. That behaviour is documented and relied on for display, and changing it would be a separate decision.

Comments need care. The file header says each write adds one new row, and that is now only true of writes that succeed. So I extend it with a sentence saying which writes fail and that the message names the channel and category. The method's Javadoc gains a throws clause describing the same conditions. The comment about always creating a new row stays accurate as it is.

Tests should pin down each path. A null category must throw SQLException, the message must contain the channel number and title, and the table must be unchanged afterwards. A null json must throw SQLException rather than NullPointerException. A normal import must still return the channel with the prefixed logo URL, so that existing category queries keep giving the same titles and URLs. A forced DAO failure should produce an SQLException whose cause is the original.

@@ -1,7 +1,9 @@
 /*
  * Stores SiriusXM channels with ORMLite, each row tied to a category through its category_id
  * column. Reads select the channels of one category by that column. Each write adds one new row,
- * with a relative logo path prefixed by the content host.
+ * with a relative logo path prefixed by the content host. A write without channel JSON or a
+ * category, or one the database does not take, fails with an SQLException that names the channel
+ * and its category.
  */
 package com.ralriren.RalriRenAndroid.data.model;
 
@@ -51,9 +53,17 @@
         }
     }
 
-    /** Stores a channel of the category; its logo path is resolved against the content's host. */
+    /**
+     * Stores a channel of the category; its logo path is resolved against the content's host.
+     *
+     * @throws SQLException when the JSON or the category is missing, or when the row cannot be
+     *     stored; the message names the channel and its category
+     */
     public static SiriusXMChannel createOrUpdateSiriusXMChannel(DatabaseHelper helper, JSONObject json, SiriusXMCategory category, String host)
         throws SQLException {
+        if (json == null) {
+            throw new SQLException("Cannot store a SiriusXM channel of " + describeCategory(category) + " without channel JSON");
+        }
         Dao<SiriusXMChannel, Integer> dao = helper.getSiriusXMChannelDao();
         // Always creates a new row without looking for an existing channel, so repeated imports
         // add more rows unless the tables were emptied first.
@@ -65,9 +75,34 @@
         // Otherwise the host is prefixed with no separator added, so host "h" and logo "/a.png"
         // give "h/a.png".
         channel.channelLogoURL = logo.isEmpty() || logo.startsWith("http") || host == null ? logo : host + logo;
+        if (category == null) {
+            // A row without a category_id would never be returned by get, so none is stored.
+            throw new SQLException("Cannot store SiriusXM " + describeChannel(channel.channelNumber, channel.title) + " without a category");
+        }
         channel.category = category;
-        dao.create(channel);
+        int created;
+        try {
+            created = dao.create(channel);
+        } catch (SQLException e) {
+            throw new SQLException("Could not store SiriusXM " + describeChannel(channel.channelNumber, channel.title)
+                + " of " + describeCategory(category), e);
+        }
+        if (created != 1) {
+            throw new SQLException("Storing SiriusXM " + describeChannel(channel.channelNumber, channel.title)
+                + " of " + describeCategory(category) + " added " + created + " rows instead of 1");
+        }
         return channel;
+    }
+
+    /** Names a channel in error messages by its number and, when present, its title. */
+    private static String describeChannel(String number, String title) {
+        String described = "channel " + (number.isEmpty() ? "without number" : number);
+        return title.isEmpty() ? described : described + " \"" + title + "\"";
+    }
+
+    /** Names a category in error messages by the id that get matches on. */
+    private static String describeCategory(SiriusXMCategory category) {
+        return category == null ? "no category" : "category " + category.getId();
     }
 
     public String getChannelNumber() {
